When a promocode load fails, the error goes into partnerPrizes and stays there. If a later load succeeds and has nothing to complain about, that success writes nothing, so observers still hold the old failure and get it again whenever they resubscribe.

A successful load that raises no error of its own should take back the error an earlier promocode load left, and partnerPrizes should return to what it held before the failure, or to null if it held nothing. A value set by anything else since then must survive. When and which errors appear should not change.

The promocode case receives a Result and only ever writes errors to partnerPrizes. A Result.Error sets the wrapped failure. A Result.Success sets ConflictFailure.Empty when partnerUrl is null or blank and the status is one of the two claimed ones. Every other success leaves the live data alone. That is harmless on a first load, but wrong when the previous load failed, because LiveData keeps its last value and hands it to each observer that becomes active.

Take a concrete sequence. partnerPrizes holds some value P, a load fails, and the handler sets error E. The user retries, and the result is a success with status MINOR_PRIZE_CLAIMED and a partnerUrl of "promo-page". Under the present lines the URL is not blank, the condition is false, nothing is set, and the value is still E. With the new lines the same success finds E still in place and sets P again. If the retry instead brings a partnerUrl of "  ", the conflict error is set in both versions.

The simplest remedy would be setting null on every quiet success. I don't want that, because it also wipes values that have nothing to do with a failed promocode load. A quiet success that follows no failure writes nothing today, and it should keep writing nothing. So the handler has to know two things: whether the current value is an error it set, and what that error covered.

I can't answer the first question by testing the value's type. Another load may put the same kind of error into partnerPrizes, and withdrawing somebody else's error because a promocode arrived would be a new bug. Comparing by identity with the exact object that was set settles it: if partnerPrizes still holds that object, the error is ours, and otherwise something newer has replaced it and must stay.

The memory could sit in instance fields of the handler, which would be shorter. It would work only if one handler object received both the failure and the later success. A callback like this is probably built anew for each load, and then the second handler would know nothing of the first one's error. The view model would be another natural home, but this case is where the errors are created, and keeping the bookkeeping beside them confines the fix. I therefore use a static map keyed by the live data, which outlives any single handler.

The map is a WeakHashMap so that an entry does not by itself keep a finished screen's live data alive. MutableLiveData does not override equality, so its keys behave as identities. The entry does hold the error and the covered value strongly, so if either led back to the live data, the key could not be collected. Prize values are probably plain data, so I accept that, but it is worth checking when this is reviewed. An entry also disappears as soon as a quiet success arrives.

Repeated failures need care. Suppose P is followed by E1 and then E2. If the second failure simply recorded the current value, it would record E1 as the covered value, and a later success would bring back a stale error, which is the very fault I'm removing. So when the current value is the error already on record, the new record carries over the older covered value. The success then restores P no matter how many failures came before it. The conflict error goes through the same path, so it too is withdrawn by a later success with a usable URL.

Order matters as well. setValue calls active observers before it returns, and an observer might start something that ends up back in this handler. I record the error before setting it, and I remove the record before restoring the covered value, so a nested call always meets consistent bookkeeping. No lock is needed, since setValue already requires the main thread and the map is touched only next to it.

The visible difference for observers is one extra emission after a recovery. If nothing had been set before the first failure, getValue gives null, and the recovery therefore sets null. LiveData has no way to become unset again, so null is the closest it can get to its earlier state. Whether the observers of partnerPrizes accept null still has to be checked. Leaving E in place for that situation would avoid the question, but it would also leave the most common form of the problem unfixed, a first load that fails and a retry that works.

A success with a blank partnerUrl and a status other than the two claimed ones also raises no error today. I treat it like any other quiet success, so it withdraws an earlier failure too. The load did work, and the old failure no longer describes anything. The condition that decides on the conflict error keeps its exact form, and the branch for any other Result subtype is not involved.

Tests should pin down the sequences rather than single calls, and should use a separate handler for each result so that the memory is shown not to depend on one instance. Failure then a good success gives back the starting value, and two failures then a good success give the same. A failure, then a value set from outside, then a good success leaves the outside value alone. A good success with no failure before it causes no emission at all. Failure then a claimed status with a blank URL ends on the conflict error, and a good success after that restores the starting value.

@@ -3,7 +3,8 @@
  * its branch's types; a mismatched target raises ClassCastException. Case 0 reacts to a cart
  * element becoming fully visible, case 1 forwards a scroll offset to the function held in a
  * Compose MutableState, and case 2 advances loyalty onboarding. Case 3 turns a promocode Result
- * into error values on partnerPrizes, and the default loads a profile for the bound parameters.
+ * into error values on partnerPrizes and withdraws such an error once a later load succeeds, and
+ * the default loads a profile for the bound parameters.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
@@ -26,6 +30,13 @@
 import ru.ralnotra.android.feature.loyalty.offer.onboarding.LoyaltyOnboardingFragment;
 
 public final class ViewModelEventHandler2 implements Function1 {
+    /**
+     * The last promocode error set on each live data. Static because the load that fails and the
+     * load that succeeds later may be handled by different instances. Main thread only, like
+     * setValue itself.
+     */
+    private static final Map<MutableLiveData, RaisedError> raisedErrors = new WeakHashMap<>();
+
     /**
      * Values 0 to 3 pick a specific case; any other value runs the profile load.
      */
@@ -80,16 +91,19 @@
                 Result result = (Result) obj;
                 // A failed load posts the wrapped failure as an error message.
                 if (result instanceof Result.Error) {
-                    partnerPrizes.setValue(ErrorMessage.create(FailureWrapper.wrap(((Result.Error) result).getFailure())));
+                    raiseError(partnerPrizes, ErrorMessage.create(FailureWrapper.wrap(((Result.Error) result).getFailure())));
                 } else if (result instanceof Result.Success) {
                     Result.Success success = (Result.Success) result;
                     String str = ((Promocode) success.getData()).partnerUrl;
                     // A success posts a ConflictFailure.Empty error only when partnerUrl is null
                     // or blank and the status is PRIZE_PARTNER_CLAIMED or MINOR_PRIZE_CLAIMED. For
                     // example, MINOR_PRIZE_CLAIMED with a partnerUrl of "  " posts the error,
-                    // while a non-blank URL posts nothing.
+                    // while a non-blank URL posts no error. A success without an error of its own
+                    // withdraws the one an earlier load left behind.
                     if ((str == null || StringsKt.isBlank(str)) && (((Promocode) success.getData()).status == MonopolySticker.ClaimStatus.PRIZE_PARTNER_CLAIMED || ((Promocode) success.getData()).status == MonopolySticker.ClaimStatus.MINOR_PRIZE_CLAIMED)) {
-                        partnerPrizes.setValue(ErrorMessage.create(FailureWrapper.wrap(ConflictFailure.Empty.INSTANCE)));
+                        raiseError(partnerPrizes, ErrorMessage.create(FailureWrapper.wrap(ConflictFailure.Empty.INSTANCE)));
+                    } else {
+                        withdrawError(partnerPrizes);
                     }
                 } else {
                     // Any Result subtype other than Error or Success reaches unreachable() and
@@ -107,4 +121,40 @@
                 return activeCardViewModel.profileRepository.load(params.getBind());
         }
     }
+
+    /**
+     * Sets the error on the live data and remembers the value it covers.
+     */
+    private static void raiseError(MutableLiveData liveData, Object error) {
+        Object covered = liveData.getValue();
+        RaisedError previous = raisedErrors.get(liveData);
+        // After several failures in a row the value from before the first one is kept.
+        if (previous != null && previous.error == covered) {
+            covered = previous.covered;
+        }
+        // Recorded first, because setValue calls active observers before it returns.
+        raisedErrors.put(liveData, new RaisedError(error, covered));
+        liveData.setValue(error);
+    }
+
+    /**
+     * Puts back the value covered by the last raised error, which is null if there was none.
+     */
+    private static void withdrawError(MutableLiveData liveData) {
+        RaisedError raised = raisedErrors.remove(liveData);
+        // A value set since the failure is newer than the error and stays.
+        if (raised != null && liveData.getValue() == raised.error) {
+            liveData.setValue(raised.covered);
+        }
+    }
+
+    private static final class RaisedError {
+        final Object error;
+        final Object covered;
+
+        RaisedError(Object error, Object covered) {
+            this.error = error;
+            this.covered = covered;
+        }
+    }
 }
